Several tests in the MainActivity suite try to cover two or three behaviours in one method. The resume test runs three launches that depend on each other. The outline test also checks the offline reload. The menu test mixes the store link with the web fallback. When one of these fails, the name says little about what broke, and later steps hide behind earlier ones. Some cases are also missing:
- every page of the book, not just the last;
- saving a page other than 2 on exit;
- what a pause saves after the resume dialog is answered;
- that Rate uses the store when the store can open it.

Each behaviour should have its own focused test.

The suite drives the activity through Robolectric and checks what the user sees. That means the title suffix, the dialogs by title, the values stored under "Book" and "notset", and the intents the menu starts. The individual assertions are sound. What weakens the suite is how they are grouped.

aLaterLaunchOffersToResumeAtTheSavedPage is three scenarios in a row. The first launch answers the resume dialog positively. The second launch reuses the same saved preferences to test the negative button. The third launch goes offline and then builds a fourth activity to test what a pause saves. The later launches only see a resume dialog because nothing before them paused an activity and overwrote "Book". That coupling is invisible in the test body. If the positive path starts saving on dialog dismissal, the negative and offline checks fail for unrelated reasons. I want each scenario to seed its own preferences and stand alone. A small helper that writes the page and the "done" marker is the natural way to do that. It mirrors the putString chain the test already uses inline.

Once the two button paths are separate tests, there is a gap worth closing. The file checks what a pause saves in only two places. One is a fresh launch while the resume dialog is still up, which must keep the saved page. The other is the exit loop on a first launch. Nothing checks what a pause saves after the dialog has been answered. aPageChangeSetsThePagesAndTheTitle shows that a page change sets lastPage. eachExitSavesLastPage shows that every exit writes lastPage. So after the positive button opens page index 2, a pause should write "2". After the negative button opens currentPage 1, which the title reads as "Page: 2 / 3", a pause should write "1", not the saved "2". To call pause, those two tests need the ActivityController instead of just the activity. They build it the same way launch() does.

The offline page-change test has the same shape. It reloads once after a single offline swipe, then reuses the same activity for the "still offline at the first Close" case. I split the second half into its own test that starts from a fresh launch at page 0. It swipes to 2 offline, closes once while still offline, and expects a second connectivity dialog. Then it comes back online and closes again. The old assertions stay: the title ends "Page: 3 / 3" and currentPage is 2. I add that currentPage is still 0 while the second dialog is up. This rests on the existing statement that an offline page change leaves currentPage alone, and on the offline launch test, where a Close while offline leaves the title empty. I also add that lastPage is 2 at the end. I keep both dialogs in local variables, which makes it explicit which one each click targets.

The first half of that test gains one check. After the reload at lastPage 1, currentPage should be 1. That follows the same pattern the second half already asserts for page 2.

eachExitSavesLastPage only ever exercises page index 2. A save that hard-wired the last page, or that wrote the page count minus one, would pass it. I move the body into a helper that takes the page and run it for 2 and then 1. The helper must clear the preferences first. After the first run, the destroy exit has written "2" and "done". Without clearing, the second launch would be a later launch showing the resume dialog. By the rule the resume test spells out, a pause in that state saves the saved page rather than lastPage. The second run would then fail for a reason that has nothing to do with exits. With the clear, both runs are first launches.

For page titles I add a test that walks the pages 2, 1, 0 from a fresh launch and checks three things on each step. The suffix must read "    Page: n / 3" with n equal to the index plus one. lastPage and currentPage must both equal the index. The descending order is deliberate. The launch already sits on page 0, and jumping to the page already shown might not fire a page change at all. Walking down from 2 makes every jump a real change. For index 1 the expected title is "    Page: 2 / 3", and for index 0 it is "    Page: 1 / 3". The test ends by asserting that no dialog was created, which pins down that online page changes stay silent.

loadCompleteLogsTheOutline mixes two things: the outline lines logged on the first load, and the offline call of loadComplete(3) that raises the connectivity dialog. I split off the offline half. The outline test no longer needs the activity reference, so it just calls launch(). The new offline test first asserts that no dialog exists after an online launch. That proves the connectivity dialog it finds later comes from the offline callback and not from the launch.

The menu test ends by switching on activity checking and registering a resolver for the web URL only. That step belongs in its own test, so the store-intent loop no longer shares state with the fallback setup. That test leaves the store intent unresolved, and the mirror case is not covered. When the market URI does resolve, Rate should open the store and not fall back. I add that case. It registers a ResolveInfo for an ACTION_VIEW intent on "market://dev?id=1234567890123456789&hl=en", switches on activity checking, clicks Rate and expects the started intent to carry that market URI. This matters because a fallback that always jumped to the web would pass the existing fallback check.

I consider pulling the dialog titles and the book title into constants, since "Internet Connectivity !" repeats many times. That would touch lines the split does not need and adds nothing to coverage, so I leave the strings as they are. I also consider parameterised tests for the page walk and the exit pages. The file uses a plain loop over an int array in the menu test, so a loop keeps to its style and needs no new runner.

I add two small checks where the existing tests stop just short. The first-launch test asserts that currentPage is 0. The title already reads "Page: 1 / 3", so the page-change path has run for index 0. The offline-launch test asserts, once the book finally opens, that the password passed to the viewer is the empty string. That is the same check the reload paths already make.

Some comments need moving or mending. The negative-button comment moves with its scenario. The "fresh launch that still shows its resume dialog" comment stays with the offline resume test. The "still offline at the first Close" comment moves into the new offline-close test. The comments in the fallback test still describe what it does.

No production code changes, and no assertion is removed or loosened. Every original check still runs in one of the tests, in some cases against a freshly launched activity instead of a reused one. No new imports are needed: ActivityController, assertNull, ShadowAlertDialog and ResolveInfo are already imported.

@@ -50,6 +50,11 @@
         return app.getSharedPreferences("MyBookPrefs", Context.MODE_PRIVATE);
     }
 
+    private void remember(int page) {
+        // What an earlier session leaves behind: the page it was on and the "done" marker.
+        prefs().edit().putString("Book", String.valueOf(page)).putString("notset", "done").commit();
+    }
+
     private static MainActivity launch() {
         // setup() takes the activity from creation through to resumed and visible, so the book has
         // loaded and any launch dialog is showing when this returns.
@@ -97,6 +102,7 @@
         assertEquals("done", prefs().getString("notset", null));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", viewer(activity).password);
+        assertEquals(0, (int) activity.currentPage);
     }
 
     @Test
@@ -106,6 +112,19 @@
         assertPage("    Page: 3 / 3", activity);
         assertEquals(2, (int) activity.lastPage);
         assertEquals(2, (int) activity.currentPage);
+    }
+
+    @Test
+    public void everyPageChangeOnlineShowsThatPageWithoutADialog() {
+        MainActivity activity = launch();
+        // Going down from the last page makes every jump a real change of page.
+        for (int page : new int[] {2, 1, 0}) {
+            swipeTo(activity, page);
+            assertPage("    Page: " + (page + 1) + " / 3", activity);
+            assertEquals(page, (int) activity.lastPage);
+            assertEquals(page, (int) activity.currentPage);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -123,49 +142,85 @@
         click(dialog("Internet Connectivity !"), AlertDialog.BUTTON_POSITIVE);
         assertPage("    Page: 2 / 3", activity);
         assertEquals("", viewer(activity).password);
-
+        assertEquals(1, (int) activity.currentPage);
+    }
+
+    @Test
+    public void anOfflineCloseShowsTheDialogAgainUntilTheInternetIsBack() {
+        MainActivity activity = launch();
         online(false);
         swipeTo(activity, 2);
+        AlertDialog first = dialog("Internet Connectivity !");
         // Still offline at the first Close: it shows the dialog again, whose Close reopens at lastPage.
-        click(dialog("Internet Connectivity !"), AlertDialog.BUTTON_POSITIVE);
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = dialog("Internet Connectivity !");
+        assertEquals(0, (int) activity.currentPage);
         online(true);
-        click(dialog("Internet Connectivity !"), AlertDialog.BUTTON_POSITIVE);
+        click(second, AlertDialog.BUTTON_POSITIVE);
         assertPage("    Page: 3 / 3", activity);
+        assertEquals(2, (int) activity.lastPage);
         assertEquals(2, (int) activity.currentPage);
     }
 
     @Test
     public void eachExitSavesLastPage() {
+        for (int page : new int[] {2, 1}) {
+            assertEachExitSaves(page);
+        }
+    }
+
+    private void assertEachExitSaves(int page) {
+        // Starting from an empty file keeps every run a first launch, so no resume dialog is up
+        // when the exits happen.
+        prefs().edit().clear().commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        swipeTo(activity, 2);
+        swipeTo(activity, page);
         List<Runnable> exits = List.of(controller::pause, controller::stop, activity::onBackPressed, controller::destroy);
         for (Runnable exit : exits) {
             // Clearing the file first means the values checked after each exit can only have been
             // written by that exit.
             prefs().edit().clear().commit();
             exit.run();
-            assertEquals("2", prefs().getString("Book", null));
+            assertEquals(String.valueOf(page), prefs().getString("Book", null));
             assertEquals("done", prefs().getString("notset", null));
         }
     }
 
     @Test
     public void aLaterLaunchOffersToResumeAtTheSavedPage() {
-        prefs().edit().putString("Book", "2").putString("notset", "done").commit();
-        MainActivity activity = launch();
+        remember(2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         assertEquals(2, (int) activity.savedPage);
         click(dialog("Start from where you left!"), AlertDialog.BUTTON_POSITIVE);
         assertPage("    Page: 3 / 3", activity);
         assertEquals("", viewer(activity).password);
-
-        activity = launch();
+        assertEquals(2, (int) activity.currentPage);
+        // Once resumed, the saved page is an ordinary page again, so the next pause writes it back.
+        controller.pause();
+        assertEquals("2", prefs().getString("Book", null));
+    }
+
+    @Test
+    public void decliningToResumeOpensAtTheCurrentPage() {
+        remember(2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // The negative button is expected to open at currentPage, set here to 1, which shows as
         // page 2.
         activity.currentPage = 1;
         click(dialog("Start from where you left!"), AlertDialog.BUTTON_NEGATIVE);
         assertPage("    Page: 2 / 3", activity);
-
+        assertEquals(1, (int) activity.lastPage);
+        // The page actually opened, not the saved one, is what the next pause keeps.
+        controller.pause();
+        assertEquals("1", prefs().getString("Book", null));
+    }
+
+    @Test
+    public void anOfflineResumeKeepsTheSavedPage() {
+        remember(2);
         launch();
         AlertDialog resume = dialog("Start from where you left!");
         online(false);
@@ -191,11 +246,12 @@
         online(true);
         click(second, AlertDialog.BUTTON_POSITIVE);
         assertPage("    Page: 1 / 3", activity);
+        assertEquals("", viewer(activity).password);
     }
 
     @Test
     public void loadCompleteLogsTheOutline() {
-        MainActivity activity = launch();
+        launch();
         List<String> lines = new ArrayList<>();
         // The activity logs one line per outline entry: one dash per level of depth, followed by
         // the title and the zero-based page.
@@ -203,6 +259,14 @@
             lines.add(item.msg);
         }
         assertEquals(List.of("- Geography, p 0", "-- Rivers, p 1", "- History, p 2"), lines);
+    }
+
+    @Test
+    public void anOfflineLoadCompleteShowsTheConnectivityDialog() {
+        MainActivity activity = launch();
+        // Online, the first load leaves no dialog behind, so the one found below comes from the
+        // offline callback.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         online(false);
         // Running the load callback again while offline brings up the connectivity dialog.
         activity.loadComplete(3);
@@ -218,6 +282,11 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://dev?id=1234567890123456789&hl=en", intent.getDataString());
         }
+    }
+
+    @Test
+    public void rateFallsBackToTheWebSiteWithoutAStore() {
+        MainActivity activity = launch();
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789&hl=en"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
@@ -227,4 +296,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void rateOpensTheStoreWhenItResolves() {
+        MainActivity activity = launch();
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://dev?id=1234567890123456789&hl=en"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        // With activity checking on and the store resolving, the rate item has no reason to fall
+        // back to the web site.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
